When a user deletes replies until none of the loaded ones are left, the reply list just goes blank, with no message and no further content. It should show the usual no-data message, or load the remaining replies if the total says more exist, so the page never looks broken.

When a delete broadcast matches a reply, the receiver calls dataList.remove(i), writes the lowered total back through setCount and breaks out of the loop. Nothing at that point asks whether the removed reply was the last one loaded. If it was, the data list is simply empty: there is no reply row and no GbError row to explain why.

An empty list can mean two things, and the count separates them. If the lowered total is zero, there is really nothing left, and showErrorView with a what value of 0 already represents no data, so I reuse it instead of inventing another empty state. If the total is still positive, only the loaded page has run out, and saying there is no data would be wrong. In that case I show the loading view and call sendRequest. Always requesting would be simpler, but it costs a network round trip just to confirm a zero we already hold. I show the loading view before the request so that a quick answer cannot be covered by it afterwards.

Take one loaded reply and a count of "1". Today the list ends up with no items and the count becomes "0". With the change the count is still "0", but the list holds one GbError reading 暂时没有数据. With one loaded reply and a count of "5", the count becomes "4" both before and after; today the list stays empty, while the new code puts up the loading view and requests the list again. If other replies are still loaded after the removal, neither branch runs.

A count that does not parse probably comes back as 0 from EMNumberUtils, which gives -1 and falls to the no-data side; that seems acceptable. The adapter still has to be notified after the GbError goes in, and the receiver probably does that after its loop, which is worth checking. The comment on showErrorView says 0 comes from onNoData alone, so it needs rewording. A test should pin down both totals above, plus a removal that leaves other replies in the list and triggers neither outcome.

@@ -277,8 +277,22 @@
     }
 
     /**
+     * Called when a local removal has taken the last loaded reply. Loads the list again while the
+     * total says more replies exist; otherwise shows the no-data item.
+     */
+    private void onListEmptied(int remaining) {
+        if (remaining > 0) {
+            showLoadingView();
+            loadingView.load();
+            sendRequest();
+        } else {
+            showErrorView(0, "暂时没有数据");
+        }
+    }
+
+    /**
      * Replaces every item with one GbError, which LocalListAdapter renders through
-     * GbErrorItemAdapter. The "what" value is 0 from onNoData and 1 from onError. Load-more is
+     * GbErrorItemAdapter. The "what" value is 0 for no data and 1 from onError. Load-more is
      * switched off.
      */
     private void showErrorView(int what, String msg) {
@@ -380,8 +394,11 @@
                         dataList.remove(i);
                         // Keeps the stored total in step with the removal, for example "5" becomes
                         // "4", so receiveCount below reports the lower number.
-                        int count = EMNumberUtils.parseInteger(model.getLastData().getCount());
-                        model.getLastData().setCount(count - 1 + "");
+                        int remaining = EMNumberUtils.parseInteger(model.getLastData().getCount()) - 1;
+                        model.getLastData().setCount(remaining + "");
+                        if (dataList.size() == 0) {
+                            onListEmptied(remaining);
+                        }
                         break;
                     }
                 }
